The full grid mode (any draw mode other than 0) puts several of its strips in the wrong place. The first-row and first-column outlines are chosen by the child's index among the attached children. After the list scrolls, or when an item covers several spans, rows deep in the list get a top outline and the wrong cells get a left outline. The bottom strip and the top outline are also placed from padding and index arithmetic rather than from the child's real bounds, so strips stray into other columns. Every strip should follow the item it belongs to.

In the full grid path, each attached child gets a bottom strip and a right strip. Two more strips are conditional. A top strip is drawn when `i < spanCount`, and a left strip when `i % spanCount == 0`. Here `i` is the index into `parent.getChildAt`, which counts only the children that are attached right now. That index matches the adapter position only while the list sits at its very top. Once the user scrolls a few rows, child 0 is some item in the middle of the list. The first `spanCount` children of that visible row then get a "first row" top strip, even though the real first row is off screen.

The column test has the same flaw, and span sizes make it worse. Take a `GridLayoutManager` with span count 3 where item 0 covers all three spans. Items 1 to 3 then form the next row. Today items 0, 1 and 2 get top strips, although items 1 and 2 sit in the second row. Items 0 and 3 get left strips, although item 3 is in the third column and item 1, which starts its row, gets none. The span lookup already knows the true answer. `getSpanGroupIndex(position, spanCount)` gives the row of an adapter position and `getSpanIndex(position, spanCount)` gives its column. So the grid path should take the position from `parent.getChildAdapterPosition(child)` and test the group index for 0 and the span index for 0. With the default lookup these come to `position / spanCount` and `position % spanCount`, so a list that is not scrolled and uses no span sizes keeps the same decisions it gets today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Such a view must not be passed to the lookup. I also don't want to drop its bottom and right strips, because the present code draws them for every child. So only the two conditional strips are guarded. A child with no position simply gets no outline strip, and the unconditional strips stay as they are.

The staggered manager has no span lookup, but each child's layout params say which span the child was placed in. For the first column I test `getSpanIndex() == 0` on the params, after an `instanceof StaggeredGridLayoutManager.LayoutParams` check so that an unexpected params type is skipped instead of failing. Index arithmetic is wrong here even without scrolling, because a staggered manager fills whichever column is shortest, so child order says nothing about columns. For the first row I use `position < spanCount` on the adapter position. The manager probably lays out the first `spanCount` items one per span at the top, and unlike the child index this test stays correct after scrolling.

The second half of the problem is geometry. The bottom strip starts at `child.getPaddingLeft() + params.leftMargin + spacing`. That is the child's inner padding, not its position, so the value is the same for every column. With padding 16, margin 0 and spacing 8, a column-0 child spanning 0 to 100 gets a strip from 24 to 108, which leaves 0 to 24 of its bottom gap unpainted. A column-1 child at 108 to 208 gets a strip from 24 to 216, which runs across the first column's gap area. In a staggered grid, where a shorter column can end early, that stray strip shows up as a line across empty space. The simple path already uses `child.getLeft() - params.leftMargin`, and the full path should use the same. The new values are 0 to 108 and 108 to 216.

The top strip is worse. Its horizontal position is computed from the index alone as `(leftMargin + spacing) * (i + 1)` and `getMeasuredWidth() * (i + 1) + T_left + spacing * i`. With margin 0, spacing 8 and width 100, the second child gets 16 to 224, while its real cell spans 108 to 208 plus the 8-pixel gap. Basing the strip on the child, from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin + spacing` as the bottom strip does, gives 108 to 216. This also removes the hidden assumption that every cell has the same width, which fails whenever an item covers several spans. The comment that documents the index-based numbers becomes false, so I replace it.

I keep the vertical placement of the top and left strips as it is. `getItemOffsets` reserves no space above the first row or left of the first column, and the comments say these strips lie over the item itself. Changing the offsets to make room would change the layout of every grid that uses this class, and the caller that passes mode 1 has not asked for that. This fix only makes sure the existing outlines go to the right items.

Some comments need changing as well. The comment on `spanCount` in the grid path speaks of a modulo in the first-column test, and that modulo goes away. The staggered method's opening comment needs to say how that path now finds its first column. The comment on the bottom strip, which explains the use of padding, must describe the new left edge. Constructors, public methods and `getItemOffsets` are untouched, so every existing construction with modes 0 and 1 still compiles and still reserves the same space.

A test should set up a grid with span count 3, scroll so that the first attached child is adapter item 6, and check that no top strip is drawn. Another should give item 0 a span size of 3 and check that items 0 and 1 get left strips and item 3 does not. For geometry, a child with left padding should get a bottom strip that starts at its own left edge. The second child's top strip should cover exactly its cell plus the right gap. For the staggered manager, the left strip should follow the params' span index rather than the child order.

@@ -387,17 +387,20 @@
         // Each child gets a bottom strip and a right strip. Children in the first row also get a
         // top strip, and children in the first column a left strip.
         final int childCount = parent.getChildCount();
-        // Must be nonzero, or the modulo in the first-column test throws ArithmeticException.
+        // Must be positive for the first-row and first-column tests below to make sense.
         int spanCount = layoutManager.getSpanCount();
+        // Row and column come from the adapter position through the span lookup, so they stay
+        // right after scrolling and when an item covers several spans.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //垂直方向的分隔符
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
-            // Unlike the simple path, left uses the child's own left padding rather than its
-            // position.
-            int left = child.getPaddingLeft() + params.leftMargin + spacing;
+            // As in the simple path, the strip starts at the child's own left edge less its
+            // margin, so it stays under this child's column.
+            int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + spacing;
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
@@ -426,16 +429,24 @@
             }
 
 
+            // Adapter position, not child index: after scrolling, child 0 is no longer item 0.
+            // A child being removed has no position and gets no outline strip.
+            int position = parent.getChildAdapterPosition(child);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean firstColumn = position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+
             //第一行
-            if (i < spanCount) {
+            if (firstRow) {
                 // getItemOffsets reserves no space above the first row, so this strip runs from
                 // the child's own top (plus its top margin) downward, over the item itself.
                 int T_top = child.getTop() + params.topMargin;
                 int T_bottom = T_top + spacing;
-                // Position comes from the index, not from the child. With leftMargin 0, spacing 8
-                // and width 100: i = 1 gives T_left = 16 and T_right = 200 + 16 + 8 = 224.
-                int T_left = (params.leftMargin + spacing) * (i + 1);
-                int T_right = child.getMeasuredWidth() * (i + 1) + T_left + spacing * i;
+                // Spans the child's own width and margins plus the gap to its right, like the
+                // bottom strip.
+                int T_left = child.getLeft() - params.leftMargin;
+                int T_right = child.getRight() + params.rightMargin + spacing;
                 if (drawable != null) {
                     drawable.setBounds(T_left, T_top, T_right, T_bottom);
                     drawable.draw(c);
@@ -447,7 +458,7 @@
             }
 
             //第一列
-            if (i % spanCount == 0) {
+            if (firstColumn) {
                 int l_top = child.getTop() - params.topMargin;
 
                 int l_bottom = child.getBottom() + params.bottomMargin + spacing;
@@ -469,7 +480,8 @@
     }
 
     private void drawFullStaggeredItems(Canvas c, RecyclerView parent, StaggeredGridLayoutManager layoutManager) {
-        // Same steps as drawFullGridItems, with the staggered span count; it must be nonzero.
+        // Same steps as drawFullGridItems, but the first column comes from the span each child
+        // is laid out in, and the first row from the adapter position.
         final int childCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
@@ -479,7 +491,7 @@
             //垂直方向的分隔符
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
-            int left = child.getPaddingLeft() + params.leftMargin + spacing;
+            int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + spacing;
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
@@ -506,12 +518,19 @@
             }
 
 
+            int position = parent.getChildAdapterPosition(child);
+            boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount;
+            // A staggered grid fills the shortest column, so child order says nothing about the
+            // column; the layout params record the span the child was placed in.
+            boolean firstColumn = params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+
             //第一行
-            if (i < spanCount) {
+            if (firstRow) {
                 int T_top = child.getTop() + params.topMargin;
                 int T_bottom = T_top + spacing;
-                int T_left = (params.leftMargin + spacing) * (i + 1);
-                int T_right = child.getMeasuredWidth() * (i + 1) + T_left + spacing * i;
+                int T_left = child.getLeft() - params.leftMargin;
+                int T_right = child.getRight() + params.rightMargin + spacing;
                 if (drawable != null) {
                     drawable.setBounds(T_left, T_top, T_right, T_bottom);
                     drawable.draw(c);
@@ -523,7 +542,7 @@
             }
 
             //第一列
-            if (i % spanCount == 0) {
+            if (firstColumn) {
                 int l_top = child.getTop() - params.topMargin;
 
                 int l_bottom = child.getBottom() + params.bottomMargin + spacing;
